The icon helper for vertical position can only put a compound drawable flush against the bottom edge of the view. A subclass that wants its icon centred beside the text, or pinned to the top, has to redo that arithmetic itself, and every subclass ends up with its own copy. The base view should let callers choose whether the drawable sits at the bottom, the centre or the top. The choice should be switchable at runtime and redraw the view when it changes. Bottom placement stays the default, so existing subclasses look exactly as they do now.

Today measureDrawableTop has one answer. It returns getHeight() minus the drawable's intrinsic height, which is the y at which the drawable's bottom meets the view's bottom edge. Its javadoc gives the example: height 48 and icon 24 give 24. The class's whole job is to let a subclass paint an icon and then move the text origin in mLeft and mTop. LeftCompoundItemView is such a subclass: it fetches getCompoundDrawable(0) inside drawCompoundDrawables and probably places it with these measure helpers. So the vertical placement a subclass gets for free is fixed at bottom alignment.

That is a real gap for this class. An icon next to a single line of text usually wants to sit centred in the row, and some layouts want it on the top edge. The horizontal helper, measureDrawableLeft, already does something layout-aware: it centres icon, padding and text as one group. The vertical helper offers no such choice. Today a subclass that wants centring has to ignore the helper and write (getHeight() - intrinsicHeight) / 2 itself.

I want the placement to be a property of the view with three values: bottom, centre and top. Bottom stays the default, so nothing changes for a subclass that never touches the new setting. I will expose the values as public static final int constants next to mLeft and mTop, in the style the file already uses: plain public members, no enums. I considered an IntDef annotation, but the file imports nothing from the annotation library, and I don't want to rely on a transitive dependency for a few lines of documentation. Plain ints with a runtime check are enough.

The stored choice lives in a private field initialised to the bottom constant. The getter returns it. The setter validates the value first and throws IllegalArgumentException for anything outside the three constants. Silently treating an unknown number as bottom would hide a caller's mistake. When the value actually changes, the setter calls invalidate() so the next frame runs onDraw again and the subclass re-measures. Setting the same value twice does not trigger a redraw.

Then measureDrawableTop(Drawable) delegates to a new overload that takes the alignment explicitly. The overload exists because a subclass might paint more than one drawable and want them placed differently without flipping the view-wide setting in the middle of a draw. That would also fire invalidate() from inside onDraw, which I want to avoid. Both the setter and the overload share one private static check, so the accepted values live in one place.

The arithmetic stays in the same frame of reference as the current code. It uses getHeight() and ignores padding, just as the existing bottom formula and measureDrawableLeft do. I compute free = getHeight() - drawable.getIntrinsicHeight() once. Bottom returns free, which is exactly the present expression. Centre returns free / 2. Top returns 0. Making centre or top padding-aware would be tempting, but then the three alignments would disagree about what the edges are, and bottom could not stay identical to today. Consistency wins.

Worked values: with height 48 and a 24-pixel icon, bottom gives 48 - 24 = 24 both today and after the change. Centre gives 24 / 2 = 12 and top gives 0. With an odd height, say 49 and the same icon, bottom gives 25, centre gives 25 / 2 = 12 by integer division, and top again gives 0. So the one-pixel remainder lands below the icon.

Edge cases: if the icon is taller than the view, free is negative. Bottom then yields a negative top, exactly as now. Centre yields a negative value truncated toward zero, for example height 20 and icon 30 give -10 / 2 = -5, which still centres the overflow evenly. Top stays 0, so the overflow hangs below. I will not clamp anything, because the present bottom path does not clamp either. Changing that would alter results for current callers. An icon with no intrinsic size reports -1, which the existing formula already folds in; the new paths treat it the same way.

The field initialiser runs after the AppCompatTextView constructor returns. That is harmless here, because drawing never happens during construction, so no measureDrawableTop call can see an unset value. Both constructors are unchanged, and no XML attribute is introduced. Adding one would mean declaring styleable resources, which belong outside this file. Callers set the alignment in code.

Comments need to stay true. The javadoc on measureDrawableTop currently says it places the drawable flush with the bottom edge. That is now only the default, so I will rewrite it to describe the three placements with the 48/24 example for each. The class header describes the helpers as reading drawables and colours and resizing through reflection, so I will add a sentence saying the vertical placement is selectable and defaults to bottom. The existing mLeft and mTop docs, onDraw and the reflection helpers are untouched.

For other code, LeftCompoundItemView calls getCompoundDrawable and overrides drawCompoundDrawables. Whether it also calls measureDrawableTop still has to be checked. Either way the single-argument signature survives with the same default result, so it compiles and behaves as before. No name that another file might rely on is renamed or removed. The new members are purely additive.

A test should pin down several things. A freshly constructed view reports bottom from the getter. With a laid-out height of 48 and a 24-pixel drawable, measureDrawableTop returns 24, 12 and 0 for bottom, centre and top respectively, through both the setter and the two-argument overload. An odd height shows the floor behaviour: 49 gives centre 12. Passing 3 or -1 to either the setter or the overload throws IllegalArgumentException, and a rejected setter call leaves the getter's value unchanged. A view with a negative free space should give -5 for centre in the 20/30 case.

@@ -4,7 +4,8 @@
  * drawCompoundDrawables, which a subclass overrides to draw an icon and move the point. drawText
  * then paints the text there. onDraw does not call the superclass drawing, so the text appears
  * only through drawText. Helpers read compound drawables and colors, and two of them can resize a
- * drawable through reflection.
+ * drawable through reflection. The vertical placement that measureDrawableTop gives a drawable can
+ * be chosen with setDrawableVerticalAlign and defaults to flush with the bottom edge.
  */
 package com.dalbera.lib.widget.text;
 
@@ -28,12 +29,52 @@
     public int mLeft;
     public int mTop;
     
+    /**
+     * Vertical placements that measureDrawableTop can give a drawable: flush with the bottom edge,
+     * centered in the view height, or flush with the top edge.
+     */
+    public static final int DRAWABLE_ALIGN_BOTTOM = 0;
+    public static final int DRAWABLE_ALIGN_CENTER = 1;
+    public static final int DRAWABLE_ALIGN_TOP = 2;
+    
+    private int mDrawableVerticalAlign = DRAWABLE_ALIGN_BOTTOM;
+    
     public CompoundDrawableItemView(Context context) {
         super(context);
     }
     
     public CompoundDrawableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Returns the vertical placement used by measureDrawableTop, DRAWABLE_ALIGN_BOTTOM unless
+     * changed.
+     */
+    public int getDrawableVerticalAlign() {
+        return mDrawableVerticalAlign;
+    }
+    
+    /**
+     * Chooses where measureDrawableTop places a drawable vertically and redraws the view if the
+     * choice changes.
+     *
+     * @throws IllegalArgumentException if align is not one of the DRAWABLE_ALIGN_ constants
+     */
+    public void setDrawableVerticalAlign(int align) {
+        checkDrawableVerticalAlign(align);
+        if (mDrawableVerticalAlign != align) {
+            mDrawableVerticalAlign = align;
+            invalidate();
+        }
+    }
+    
+    private static void checkDrawableVerticalAlign(int align) {
+        if (align != DRAWABLE_ALIGN_BOTTOM
+            && align != DRAWABLE_ALIGN_CENTER
+            && align != DRAWABLE_ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown drawable vertical align: " + align);
+        }
     }
     
     /**
@@ -75,10 +116,31 @@
     }
     
     /**
-     * Places the drawable flush with the bottom edge: height 48 and icon 24 give 24.
+     * Places the drawable vertically according to getDrawableVerticalAlign(): with height 48 and
+     * icon 24, DRAWABLE_ALIGN_BOTTOM gives 24, DRAWABLE_ALIGN_CENTER gives 12 and
+     * DRAWABLE_ALIGN_TOP gives 0.
      */
     public int measureDrawableTop(Drawable drawable) {
-        return getHeight() - drawable.getIntrinsicHeight();
+        return measureDrawableTop(drawable, mDrawableVerticalAlign);
+    }
+    
+    /**
+     * Same as measureDrawableTop(Drawable) but with an explicit placement, for a subclass that
+     * draws more than one drawable with different placements.
+     *
+     * @throws IllegalArgumentException if align is not one of the DRAWABLE_ALIGN_ constants
+     */
+    public int measureDrawableTop(Drawable drawable, int align) {
+        checkDrawableVerticalAlign(align);
+        int free = getHeight() - drawable.getIntrinsicHeight();
+        switch (align) {
+            case DRAWABLE_ALIGN_TOP:
+                return 0;
+            case DRAWABLE_ALIGN_CENTER:
+                return free / 2;
+            default:
+                return free;
+        }
     }
     
     public void measurePaintInfo(Paint paint, ColorStateList color) {
